The GIF screen's tests check that a late result cannot crash the app only for the very first page: the list is held back and the user leaves before anything is shown. Nothing checks the case where the first page is already on screen, the user scrolls to the end to fetch more, and switches to the latest list before that next page comes back. That late page lands on a screen that no longer exists, which is just as likely to break. Add a test for that case, and keep the existing tests as readable as they are today.

The test class drives the GIF screen from the drawer. The first test clicks `textView_gif` and waits until a fragment tagged "gif" exists and has a view. It then checks the toolbar title, takes `recyclerView_latest` from that view and waits for an adapter and at least one child. From there it checks the first page of ten, stores a favourite and scrolls to position 9, the tenth and last row. That brings the count to 13. The second test holds background work with `ShadowPausedAsyncTask.overrideExecutor(held::add)` before the drawer click. It switches to the latest list, then runs the held task and idles the main looper. The third test starts offline and waits for the connect-to-load toast.

The gap is in the second test. The held task there is the one started by opening the screen, so it covers only a first page that arrives after the fragment has gone. The paging path starts its own load when the list reaches its last row, as the first test shows with `scrollToPosition(9)`. Its result also goes back to the fragment and its adapter. If the user leaves between the scroll and the arrival of that page, the result is delivered to a detached fragment whose view is gone. That late delivery is never exercised today.

What I want is a fourth test. It opens the GIF screen normally and waits for the first page. Only then does it divert background work into a list. It scrolls to the last row, waits until something has been held, switches to the latest list and waits for the "gif" fragment to disappear. Then it runs the held task and idles the main looper. As in the existing late-load test, passing means nothing throws. The next page is most likely loaded through an AsyncTask like the first one, which is what the class comment says is held back. I still have to confirm that by running the test, because the `waitFor(() -> !held.isEmpty())` would otherwise never be satisfied.

The executor is overridden after the first page has loaded, not before. Overriding it earlier would hold the first page too. The list would then never get children, and the scroll that triggers paging could not happen. Opening the screen with the real executor, then switching, gives exactly one held load: the next page.

Opening the screen and waiting for the list takes four statements in the first test: the click, the fragment wait, the lookup and the adapter wait. The new test needs exactly the same sequence. Copying it would leave two long fragment-manager chains that must stay in step. So I move it into a small private helper that takes the activity and returns the `RecyclerView` once it has rows. The first test uses it too. Its toolbar check stays in the test body, right after the helper returns. It is asserted after the list has rows instead of before, which loosens nothing: the title is set when the fragment is shown and is still "GIFs" at that point. The second and third tests keep their own clicks. The second must override the executor before clicking, and the third waits for a toast, not a list.

I considered also asserting, while the page is held, that the adapter still reports ten items. I leave it out. The adapter may show a loading row while a page is pending, and nothing in this class pins down whether it does. The first test only ever waits for the settled count of 13. An assertion about the in-between count would rest on a guess.

For example inputs, take the first test as it stands. After opening, the adapter count is 10, the first row reads "5", and the stored favourite's id is "1". Scrolling to position 9 gives 13, and scrolling to 12 gives the `no_more_data` toast. With the helper, those values and their order of checks stay the same, apart from the title check moving below the list wait. In the new test, after the scroll to position 9 the held list has one entry instead of the count moving toward 13. After switching, `findFragmentByTag("gif")` returns null. Running the entry and idling the looper must then complete without an exception.

Edge cases: the fragment-gone wait matters. Without it, the held page could be delivered while the fragment is still being removed, and the test would prove less. Using `held.get(0)` assumes the paging load is the first thing held once the executor is switched. Nothing else on the GIF screen should be starting background work at that moment, since the first page has already arrived. This still has to be checked the first time the test runs. The override probably does not leak into other tests, because the existing second test sets it without restoring it either. The shared base presumably resets shadows between tests.

Beyond the new test and the helper, the class's opening comment says "the other two tests" cover a late load and an offline start. With a fourth test that sentence becomes false. I reword it to say the other three tests cover a first page and a next page that arrive after the screen has gone, and a start without internet. No new imports are needed: `List`, `ArrayList`, `Looper`, `shadowOf`, `RecyclerView` and `ShadowPausedAsyncTask` are all already imported. The helper is private and the public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the GIF screen reached from the drawer: its title, its first page of ten, storing a GIF as
  * a favourite, loading the next page on scroll, and the toast once no pages are left. The other
- * two tests cover a load that finishes after the screen has gone and a start without internet.
+ * three tests cover a first page and a next page that finish after the screen has gone, and a
+ * start without internet.
  * AsyncTask background work is held back with ShadowPausedAsyncTask so a result can be delivered
  * late.
  */
@@ -36,14 +37,8 @@
     @Test
     public void drawerOpensGifsAndScrollingLoadsTheNextPage() {
         MainActivity_cndl main = startMain();
-        main.findViewById(R.id.textView_gif).performClick();
-        // The fragment is looked up by its "gif" tag. The list exists only once the fragment's
-        // view has been created.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gif") instanceof GIFFrag_cndl
-                && main.getSupportFragmentManager().findFragmentByTag("gif").getView() != null);
+        RecyclerView list = openGifs(main);
         assertEquals("GIFs", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("gif").getView().findViewById(R.id.recyclerView_latest);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         // The first row shows "5", while the favourite stored from that row has id "1". The row
         // text is therefore not the id.
@@ -58,6 +53,26 @@
         // Reaching the end of all 13 must give the no-more-data toast instead of another load.
         list.scrollToPosition(12);
         waitFor(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingGifsWhileTheNextPageLoadsDoesNotCrash() {
+        MainActivity_cndl main = startMain();
+        RecyclerView list = openGifs(main);
+        List<Runnable> held = new ArrayList<>();
+        // The first page is already shown. From here on background tasks are collected instead
+        // of run, so the next page cannot arrive before the screen is left.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        list.scrollToPosition(9);
+        waitFor(() -> !held.isEmpty());
+        main.findViewById(R.id.textView_latest).performClick();
+        // Switching to the latest list must remove the fragment tagged "gif".
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gif") == null);
+        // The next page arrives after its screen has gone.
+        held.get(0).run();
+        // Idling the main looper delivers the late page. The test passes as long as nothing
+        // throws.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,4 +101,18 @@
         main.findViewById(R.id.textView_gif).performClick();
         waitFor(() -> main.getString(R.string.connect_net_load_gif).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Opens the GIF screen from the drawer and returns its list once the first rows are shown.
+     */
+    private RecyclerView openGifs(MainActivity_cndl main) {
+        main.findViewById(R.id.textView_gif).performClick();
+        // The fragment is looked up by its "gif" tag. The list exists only once the fragment's
+        // view has been created.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gif") instanceof GIFFrag_cndl
+                && main.getSupportFragmentManager().findFragmentByTag("gif").getView() != null);
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("gif").getView().findViewById(R.id.recyclerView_latest);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
 }
